The rollback prerequisite step is meant to analyze every Oracle home in the vertex's rollback map and report all failures together. Loading, filtering and sorting a home's patches happen outside the per-home error handling. So one sub-patch that cannot be loaded as an installed active patch aborts the whole step: later homes are never analyzed, that home's session log is not registered, and errors already collected for earlier homes are lost. Such a home should fail on its own, with a message naming the patches that could not be loaded. Every per-home failure should also carry its cause into the final error.

Today each pass of the loop builds an OPatchContext and OPatchTarget from the core home. It then walks the home's list of patch ID strings and fills an OPatchPatch array from oc.getInstalledActivePatch. It asks OMSSessionHelper.getCompositeSubPatchIds for the IDs to leave out of the display string, builds and trims that string, stores it in OMSPatchingSession.rollbackPatchId, and sorts the array with sortOnRelationships. Only after all of that does it open the inner try. That try contains the report, the status reduction and the summary bookkeeping, and its finally registers the session log.

The comment above errMsg promises that a failing home does not stop the remaining homes. That holds only for failures inside the inner try. Nothing in the loop checks the result of getInstalledActivePatch. If it yields null for an ID, the array holds a null element. That probably blows up inside getCompositeSubPatchIds, and at the latest it fails on p.getPatchId() in the filtering loop. Any exception thrown by getInstalledActivePatch, getCompositeSubPatchIds or sortOnRelationships also escapes the loop the same way.

Such an exception lands in the outer catch, which builds its RuntimeException from t.getMessage() alone. Take a map with home A and home B, in that iteration order. A's report comes back with a status of 1, so errMsg already holds A's "Prerequisite checks FAILED" text. B lists patch 103, which cannot be loaded. The filtering step throws, probably a NullPointerException whose message may well be null. The step then fails with that message, and A's text never reaches the caller. B's finally never runs, so B has no entry in the OMS log map or the prereq log map. B gets nothing in the patching summary, and any home after B is never analyzed.

The fix is to move loading, composite filtering, building the display string and sorting into the per-home try. The existing catch then records the failure, appends to errMsg and lets the loop carry on. The finally still registers the home's session log. The context and target stay outside the try. They come from coreOH and are the same for every home, so a failure there affects all homes alike, and aborting is the honest result. The finally also needs ot to exist.

Moving the code is not enough by itself. patches and patchObj are read in the catch and the finally, so they must be declared and given a value before the try. For patchObj I start with an empty array. For patches I start with the home's raw patch IDs joined by commas, so a home that fails during loading still shows something useful in the console message, the error text and the log map. A small static helper, joinPatchIds, does this. It returns an empty string for a null list, so it cannot itself throw outside the guard. Once loading succeeds, patches is overwritten exactly as today with the filtered, trimmed list of language IDs. A home that analyzes cleanly therefore shows the same text as before.

I also want a missing patch to be reported as a missing patch, not as a bare null-pointer failure. A second helper, loadInstalledPatches, walks the list with the same ListIterator pattern the loop uses now. It keeps each loaded patch and collects the IDs for which getInstalledActivePatch returned null into a list supplied by the caller. It returns only the loaded patches. The caller assigns that array to patchObj first and then throws if any ID is missing. The message reads "Sub-patch(es) [103] could not be loaded as installed active patch(es) for Oracle Home" followed by the quoted home path. Because patchObj is assigned before the throw, the catch still enters the patches that did load into the failure summary for that home. The missing IDs appear only in the error text, because the summary call takes the patch ID from a loaded OPatchPatch. I would rather not pass raw strings into a call whose third parameter type I have not checked.

I considered filtering nulls inside the existing while loop and carrying on with the rest. That would analyze a partial set and could report the home as successful even though a requested rollback cannot happen. Failing the whole home is the safer reading. The helper declares throws Exception. The original loop already ran under an outer catch of Throwable, so getInstalledActivePatch may declare checked exceptions, and the helper must let them through to the per-home catch.

The catch currently appends only a generic "Prerequisite checks FAILED ... Recommendation" paragraph to errMsg. The real cause appears only in the printed stack trace. For a home that failed while loading, the rollback-order recommendation is misleading without the cause next to it. So when t.getMessage() is not null, I append a "Cause : " line to errMsg and also log it through OPatchAutoLogger. This changes the final exception text for every per-home failure, including report failures that could already reach this catch. That is deliberate and is what the task asks for. The existing console and log strings stay character for character, including their odd spacing.

Some behaviour changes follow from this. OMSPatchingSession.rollbackPatchId is set only after a home's patches load. A home that fails during loading leaves the previous home's value in place, which matches the existing note that the static ends up holding the last processed list. The ordering comments keep their meaning: the display string is still built before sorting, and the report and summary still use sorted order. The printStream reset is still skipped when the exception comes before the System.out capture.

A null list for a home is now also contained. joinPatchIds yields an empty display string, and calling listIterator on null inside the try fails only that home. That NullPointerException may carry no message, in which case no Cause line is added. I leave that case alone rather than invent a separate message for a map shape nothing in the file produces. If getInstalledActivePatch throws instead of returning null, patchObj stays the empty array. The home then gets no summary entries, but its cause and log registration still come through.

Here is the two-home example under the new lines. A fails its checks and adds its text as before. B's loader returns an empty array with [103] missing, and the throw lands in the per-home catch. The catch prints the failure with patches equal to "103" and appends the generic paragraph plus "Cause : Sub-patch(es) [103] could not be loaded ...". B's finally registers its session log against "103". The loop then moves on, and the exception thrown after the loop carries both A's and B's text. In a single-home run where every patch loads and the report's results are all 0, the console output, summary and logs are exactly what they are today.

The comments need to follow. The header paragraph and the note above errMsg should say that a home whose patches cannot be loaded fails on its own. The catch comment should say that loading failures now land there too and that the cause is kept in the error text. The note about composite sub-patches staying in patchObj is still accurate and moves into the try unchanged.

A test should build a map with two homes. The first home's context returns null for one ID, and the second home analyzes cleanly. The test should assert that the second home is still recorded as successful. It should check that both homes have log map entries and that the first home's raw ID string is the registered patch list. It should also check that the final exception message contains the "could not be loaded" text and the missing ID, and that setSuccess(false) is still applied. A second case should check that a clean single-home run produces the same display string, rollbackPatchId and summary entries as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the OPatch rollback prerequisite analysis for one graph vertex, visiting each Oracle home
  * in the vertex's rollback map in turn. For each home it loads the installed patches and builds a
- * comma-separated display list that leaves out composite sub-patches. It then sorts the patches,
+ * comma-separated display list that leaves out composite sub-patches. A home whose patches cannot
+ * be loaded, filtered or sorted fails on its own, and the remaining homes are still visited.
+ * It then sorts the patches,
  * asks an OPatchTarget for a rollback report and reduces the prerequisite results to a single
  * status. Failures go into a shared error buffer and into the patching summary, and every home's
  * session log is registered whatever the outcome. After the loop, a non-empty buffer is thrown, so
@@ -71,7 +73,8 @@
     try
     {
       // Errors from all homes accumulate here and are thrown only after the loop, so a failing
-      // home does not stop the remaining homes from being analyzed.
+      // home does not stop the remaining homes from being analyzed. This includes a home whose
+      // patches cannot be loaded, filtered or sorted.
       StringBuffer errMsg = new StringBuffer("");
       StringBuffer sbuff = new StringBuffer();
       Set homes = map.keySet();
@@ -85,35 +88,41 @@
         OPatchTarget ot = new OPatchTarget(oc);
         OPatchOMSEnv.setOPatchTarget(ot);
         LinkedList patchIds = (LinkedList)map.get(oh);
-        ListIterator li = patchIds.listIterator(0);
-        OPatchPatch[] patchObj = new OPatchPatch[patchIds.size()];
-        int patchCount = 0;
-        while ((li != null) && (li.hasNext())) {
-          String patchID = (String)li.next();
-          patchObj[(patchCount++)] = oc.getInstalledActivePatch(patchID);
-        }
-        // Composite sub-patch IDs are only kept out of the display string; they stay in patchObj,
-        // so they are still analyzed and recorded in the summary.
-        List filterOutList = OMSSessionHelper.getCompositeSubPatchIds(patchObj);
-        for (OPatchPatch p : patchObj) {
-          if (!filterOutList.contains(p.getPatchId()))
-            sbuff.append(p.getPatchLanguageId() + ",");
-        }
-        String patches = sbuff.toString().trim();
-        // Strips the trailing comma, for example "101,102," becomes "101,102"; if every patch is
-        // filtered out, the string stays empty.
-        if (patches.endsWith(",")) {
-          patches = patches.substring(0, patches.lastIndexOf(","));
-        }
-        // This static value is overwritten for each home, so after the loop it holds the last
-        // home's list.
-        OMSPatchingSession.rollbackPatchId = patches;
-
-        // Sorting happens after the display string is built, so messages show map order while the
-        // report and summary use the sorted order.
-        patchObj = OMSSessionHelper.sortOnRelationships(patchObj, false);
+        // Until this home's patches are loaded, messages and the log map show its raw patch IDs,
+        // for example "101,102".
+        String patches = joinPatchIds(patchIds);
+        OPatchPatch[] patchObj = new OPatchPatch[0];
         PrintStream printStream = null;
         try {
+          // Loading, filtering and sorting run under the per-home guard, so a patch that cannot be
+          // loaded fails only this home and the remaining homes are still analyzed.
+          List missingPatchIds = new ArrayList();
+          patchObj = loadInstalledPatches(oc, patchIds, missingPatchIds);
+          if (!missingPatchIds.isEmpty()) {
+            // The patches that did load are kept in patchObj, so the catch below records them as
+            // failed for this home.
+            throw new Exception("Sub-patch(es) " + missingPatchIds.toString() + " could not be loaded as installed active patch(es) for Oracle Home \"" + oh + "\"");
+          }
+          // Composite sub-patch IDs are only kept out of the display string; they stay in patchObj,
+          // so they are still analyzed and recorded in the summary.
+          List filterOutList = OMSSessionHelper.getCompositeSubPatchIds(patchObj);
+          for (OPatchPatch p : patchObj) {
+            if (!filterOutList.contains(p.getPatchId()))
+              sbuff.append(p.getPatchLanguageId() + ",");
+          }
+          patches = sbuff.toString().trim();
+          // Strips the trailing comma, for example "101,102," becomes "101,102"; if every patch is
+          // filtered out, the string stays empty.
+          if (patches.endsWith(",")) {
+            patches = patches.substring(0, patches.lastIndexOf(","));
+          }
+          // This static value is overwritten for each home whose patches load, so after the loop it
+          // holds the last such home's list.
+          OMSPatchingSession.rollbackPatchId = patches;
+
+          // Sorting happens after the display string is built, so messages show map order while the
+          // report and summary use the sorted order.
+          patchObj = OMSSessionHelper.sortOnRelationships(patchObj, false);
           String s = OLogger.getString("OUI-67937", new Object[] { patches, oh });
           OLogger.printlnOnConsole(s);
           OPatchAutoLogger.println(s);
@@ -191,7 +200,9 @@
         }
         catch (Throwable t) {
           // The wrapper keeps the original stack only for printing; it is not rethrown, so the
-          // loop continues with the next home after recording failures.
+          // loop continues with the next home after recording failures. Failures while loading,
+          // filtering or sorting this home's patches land here too, and their cause is kept in the
+          // error text.
           RuntimeException re = new RuntimeException(t.getMessage());
           re.setStackTrace(t.getStackTrace());
           OLogger.printStackTrace(re);
@@ -199,6 +210,10 @@
 
           OPatchAutoLogger.println("\nPrerequisites check FAILED for sub-patch(es) \"" + patches + "\"");
           errMsg.append("\nPrerequisite checks FAILED for sub-patch(es) \"" + patches + "\"" + "\n" + "Recommendation : Please make sure to" + "Rollback plugin sub-patch(es) prior to core patch(es)" + "\n");
+          if (t.getMessage() != null) {
+            OPatchAutoLogger.println("Cause : " + t.getMessage());
+            errMsg.append("Cause : " + t.getMessage() + "\n");
+          }
 
           OMSPatchingSession.isStatusSupported = false;
           for (OPatchPatch failPatch : patchObj)
@@ -260,4 +275,44 @@
       }
     }
   }
+
+  /**
+   * Joins the raw patch IDs of one home with commas, for display before the patches are loaded.
+   * A null list gives an empty string.
+   */
+  private static String joinPatchIds(List patchIds)
+  {
+    StringBuffer ids = new StringBuffer("");
+    if (patchIds == null) {
+      return ids.toString();
+    }
+    for (Iterator it = patchIds.iterator(); it.hasNext(); ) {
+      if (ids.length() > 0) {
+        ids.append(",");
+      }
+      ids.append(String.valueOf(it.next()));
+    }
+    return ids.toString();
+  }
+
+  /**
+   * Loads each listed patch ID as an installed active patch from the given context. IDs that do
+   * not resolve to a patch are added to missingPatchIds, and only the loaded patches are returned,
+   * in list order.
+   */
+  private static OPatchPatch[] loadInstalledPatches(OPatchContext oc, List patchIds, List missingPatchIds) throws Exception
+  {
+    List loaded = new ArrayList();
+    ListIterator li = patchIds.listIterator(0);
+    while (li.hasNext()) {
+      String patchID = (String)li.next();
+      OPatchPatch patch = oc.getInstalledActivePatch(patchID);
+      if (patch == null) {
+        missingPatchIds.add(patchID);
+      } else {
+        loaded.add(patch);
+      }
+    }
+    return (OPatchPatch[])loaded.toArray(new OPatchPatch[loaded.size()]);
+  }
 }
